The recharge records list only ever loads forward, and that causes two visible problems. When the tab's view is rebuilt, as pagers often do with off-screen tabs, the kept list gets the last page it reached appended a second time, so rows repeat. When the very first page fails, the screen claims there are no recharge records and offers no way to try again. The list should start cleanly from the first page each time its view is created, and a failed first load should say so and let the user retry by tapping.

The fragment keeps two pieces of paging state as fields: `beans`, the list handed to the adapter, and `currentPage`. `onCreateView` builds a fresh adapter over `beans` and calls `bindData()` directly, and `bindData()` asks the server for `currentPage` and appends whatever comes back. The header comment even admits that nothing clears `beans`. That is fine on first creation, when `currentPage` is 1 and the list is empty, but the fragment is one entry in a list of fragments built by the account record screen, probably for a pager. A pager can destroy and rebuild a fragment's view while the fragment object, and therefore both fields, survive.

With the present lines, suppose the user has scrolled through three pages, so `beans` holds 30 rows and `currentPage` is 3. The view is rebuilt, `onCreateView` runs again and calls `bindData()` for page 3. The ten records of page 3 are appended a second time and the list shows 40 rows, ten of them duplicates. The "requests page 1 at once" in the header comment is only true the first time.

The second problem is the first page failing. `onFailure` always does `currentPage--` and `adapter.loadMoreFail()`, a pairing meant for load-more pages where the footer offers a retry. For page 1 there is no footer, because the list is empty, so the user sees the empty view whose tip was set once to "暂无充值记录". The message is wrong, it is an error rather than an absence of records, and `currentPage` has silently become 0. Nothing on screen lets the user try again.

I want one notion of a fresh load that both problems can use. A `refresh()` method resets `currentPage` to 1, clears `beans`, notifies the adapter, puts a loading text into the empty view's tip and then calls `bindData()`. `onCreateView` calls it instead of `bindData()`, so every new view starts from page 1 with an empty list. The same method is the retry: the empty view gets a click listener that calls `refresh()`. To set the tip from the callbacks, `tvTips` becomes a field instead of a local.

I could have handled recreation differently, by skipping the request entirely when `beans` is already filled and just reattaching the rows. The existing code suggests this, because the list already survives. But the adapter is new, its load-more state starts fresh, and I cannot tell from here whether it would then fire load-more for the right next page or think paging had ended. Reloading from page 1 is predictable and also refreshes records that may have changed since, which for a recharge history is reasonable. It costs one request per recreation, which is what the present code already spends.

Once a fresh load can start while older requests are still in flight, those older responses become a hazard. A load-more request for page 3 that returns after a refresh would append page 3 onto the new list. A late failure would decrement `currentPage` from 1 to 0. So each fresh load raises a `loadGeneration` counter, and `bindData()` captures both the generation and the page at request time in final locals. Both callbacks first call their `super` method as they do today, then return early if the captured generation no longer matches.

I considered bumping the counter in every `bindData()` call instead. That would be wrong: a load-more fired while page 1 is still loading would invalidate page 1's own response. Only `refresh()` raises it, so load-more requests within one load stay valid.

Capturing `page` matters for the first-page decisions too. The response must know which page it answers, and `currentPage` may already have moved when it arrives. In `onSuccess`, a response for page 1 sets the tip back to "暂无充值记录", the original text. That way, if the first page really is empty, the empty view says exactly what it says today. When rows arrive, the empty view is hidden anyway. The append, `notifyDataSetChanged`, and the `getHasNextPage` choice between `loadMoreComplete` and `loadMoreEnd` remain as they are.

In `onFailure`, a failure for page 1 now sets the tip to "加载失败，点击重试" and leaves `currentPage` at 1. Failures for later pages keep the existing decrement. In both cases `adapter.loadMoreFail()` is still called as before, so the adapter's load-more state is settled the same way it is today. I only change the page arithmetic and the tip. The comment with the page 3 example still describes the later-page branch, so it moves inside that branch. The field comment on `currentPage` needs narrowing, because a failed request no longer always lowers it.

Edge cases. Tapping the empty view while a first load is still pending starts another fresh load and the older response is dropped by the generation check, so at most one set of rows lands. Tapping it after a genuinely empty result simply asks again, which is harmless. A null `data` on page 1 leaves the no-records tip and, as before, touches neither the list nor the adapter's paging calls. The load-more listener is still registered after the first request starts, so the first page still never goes through it. The item click listener stays as it is, and the caller that creates the fragment with the no-argument constructor is unaffected, since nothing public changes.

For the same two examples under the new lines: after three pages and a view rebuild, `refresh()` clears the 30 rows, sets `currentPage` to 1 and requests page 1, so the list shows 10 rows and paging continues from page 2. A late page-3 response from before the rebuild carries the old generation and is ignored. When the first page fails, `currentPage` stays 1, the tip reads "加载失败，点击重试", and a tap reloads page 1.

A test should pin down several things. A second `onCreateView` must produce a page-1 request and a list without duplicates. A stale success or failure from before a refresh must change neither `beans` nor `currentPage`. A page-1 failure must keep `currentPage` at 1 and show the retry text. A page-3 failure must still take `currentPage` back to 2 so the footer retry asks for page 3 again. The header comment is rewritten to describe the fresh load, the clearing, and the tap-to-retry behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge records a page at a time. onCreateView sets up an adapter over the shared beans
- * list, gives it an empty view with a tip, and requests page 1 at once. Reaching the end of the
- * list fires the load-more listener, which advances currentPage and calls bindData again. Each
+ * list, gives it an empty view with a tip, and starts a fresh load from page 1. Reaching the end of
+ * the list fires the load-more listener, which advances currentPage and calls bindData again. Each
  * successful response appends its records to beans and tells the adapter whether more pages
- * remain. Nothing here clears beans, so earlier pages stay in the list.
+ * remain. A fresh load clears beans first, so a recreated view or a retry never repeats rows, and
+ * a failed first page turns the empty view into a tap-to-retry prompt.
  */
 package com.bridenex.app.ui.wallet;
 
@@ -30,10 +31,19 @@
 public class RecordRechargeFragment extends BaseFragment {
     /**
      * Page number sent to the server, starting at 1. The load-more listener raises it and a failed
-     * request lowers it again.
+     * request for a later page lowers it again; a failed first page leaves it at 1.
      */
     private int currentPage = 1;
     private RecordRechargeAdapter adapter;
+    /**
+     * Tip inside the empty view, switched between the loading, no-records and retry texts.
+     */
+    private TextView tvTips;
+    /**
+     * Raised by every fresh load. Responses that carry an older value belong to a list that has
+     * since been cleared and are dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Owned by the fragment and handed to the adapter, so new rows appear by appending here and
@@ -52,11 +62,14 @@
         // adding it to the container itself.
         View emptyView = inflater.inflate(R.layout.layout_empty_record,container, false);
         adapter.setEmptyView(emptyView);
-        TextView tvTips = emptyView.findViewById(R.id.tv_tips);
-        tvTips.setText("暂无充值记录");
+        tvTips = emptyView.findViewById(R.id.tv_tips);
+        // Tapping the empty view starts over from page 1, which is how a failed first load is retried.
+        emptyView.setOnClickListener(v -> refresh());
+        // The fragment keeps beans and currentPage when only its view is recreated, so every new
+        // view starts a fresh load instead of asking again for whatever page was reached last.
         // Page 1 is requested before the load-more listener exists, so the first load never goes
         // through that listener.
-        bindData();
+        refresh();
         adapter.setOnLoadMoreListener(() -> {
             // Increment comes before the request so bindData fetches the next page; a failed
             // request steps it back, so the footer's retry asks for that page again.
@@ -70,9 +83,25 @@
     }
 
 
+    /**
+     * Drops every loaded row and requests page 1 again. Responses still on their way from an
+     * earlier load are ignored once they arrive.
+     */
+    private void refresh() {
+        loadGeneration++;
+        currentPage = 1;
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        tvTips.setText("加载中...");
+        bindData();
+    }
+
     private void bindData(){
-        // Asks for 10 records per page; the anonymous callback handles both outcomes.
-        Api.getRechargeList(currentPage, 10, new ResultCallback<RechargeRecordBean>(getContext()) {
+        // Asks for 10 records per page; the anonymous callback handles both outcomes. The page and
+        // the load it belongs to are captured, because both may have moved on by the time it answers.
+        final int page = currentPage;
+        final int generation = loadGeneration;
+        Api.getRechargeList(page, 10, new ResultCallback<RechargeRecordBean>(getContext()) {
             @Override
             public void onResponseString(String str) {
                 super.onResponseString(str);
@@ -81,6 +110,13 @@
             @Override
             public void onSuccess(RechargeRecordBean data) {
                 super.onSuccess(data);
+                if (generation != loadGeneration) {
+                    // A fresh load started after this request; its rows would mix into the new list.
+                    return;
+                }
+                if (page == 1) {
+                    tvTips.setText("暂无充值记录");
+                }
                 if(data != null){
                     // A null or empty list adds no rows but still reaches the has-next-page check
                     // below.
@@ -101,9 +137,18 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                // For example, if page 3 fails, currentPage goes from 3 back to 2, and the retry
-                // raises it to 3 again.
-                currentPage--;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    // The first page has no load-more footer to retry from, so the empty view
+                    // offers the retry instead and currentPage stays at 1 rather than dropping to 0.
+                    tvTips.setText("加载失败，点击重试");
+                } else {
+                    // For example, if page 3 fails, currentPage goes from 3 back to 2, and the retry
+                    // raises it to 3 again.
+                    currentPage--;
+                }
                 adapter.loadMoreFail();
             }
         });
